Rerunning auto-discovery after an installation moves is awkward today. When the profile's properties file already exists, the command never replaces it. It only logs the freshly detected lines and returns 7, so the user has to copy them into the file by hand. I'd like an optional third argument, `overwrite`, after the directory and mode. With it, a successful discovery replaces the existing file, and the old file is kept next to it as a `.bak` copy instead of being lost. An unknown third argument should be rejected like a bad mode. The one- and two-argument forms must behave exactly as now.

The command takes at most two parameters today. `run` switches on `arguments.length`. Zero arguments keep `../` and the default binary mode, one sets the directory, two set directory and mode, and anything longer falls into `default`, which logs "Inadequate argument(s)" and returns 1. The path is then normalized, checked by `_verifyParameters`, and handed to `autoDiscovery`.

The part that gets in the way is the write at the end of `autoDiscovery`. The existing check is `if (!propertiesFile.exists())`. When the file is absent, the configuration is written with `FileUtil.write`. When it exists, the code warns "Configuration file already exists", shows the configuration through `_displayConfigurationWarning`, and returns 7. There is no way to say "I know, replace it". That was a sensible default for a first run. For a rerun after an upgrade or a move, though, the user is left copying several `war.path`, `global.lib.path` and `liferay.home` lines out of the log by hand.

I want an explicit opt-in rather than a change of default. Silently replacing a file the user may have hand-tuned would be a surprise, and return code 7 is documented in the javadoc, so scripts may well depend on it. The opt-in is a literal third argument, `overwrite`. The argument style here is positional: directory, then mode. A third positional word fits that better than inventing a flag syntax that the rest of the command line does not use. The help text for `help auto-discovery` lives elsewhere and probably needs a matching sentence, but that is outside this class.

In `run`, I add `case 3`, which takes directory, mode and option. I declare `option` as null next to `mode`, so the shorter forms leave it null. The comment above the switch currently says "Three or more return 1". It becomes "Four or more", with a note that three arguments add an option. The `default` branch itself stays as it is.

Validation belongs in `_verifyParameters`. It already rejects a missing directory and a mode other than binary or source. It logs the reason and throws a message-less `ConfigurationException`, which `run` maps to 2. I extend its signature with the option. After the mode check, I reject any non-null option that is not `_OVERWRITE_OPTION`, with an error naming the bad word and the one supported option. The method is private, so changing its parameters affects nobody else. Because the mode is checked first, `auto-discovery /opt x force` still reports the mode problem. That matches the current order of checks.

`autoDiscovery` is protected static and may be used by subclasses or other code in the package. I keep the three-argument form with its existing javadoc, and it now delegates with `overwrite` set to false. The real work moves into a four-argument variant with its own javadoc. That javadoc documents the flag and says that 7 is only possible without it and that 6 also covers a failed backup. `run` passes `_OVERWRITE_OPTION.equals(option)`, which is false when option is null. So one- and two-argument invocations reach exactly the path they reach today.

Inside the four-argument method, the discovery steps are untouched. `findBinaryIncludedFiles` or `findSourceIncludedFile`, then `findLiferayHomeMarkerFile` in binary mode, all return 3, 4 or 5 before the file block is reached. This ordering matters for the feature. Even with `overwrite`, an ambiguous or failed discovery never touches the existing file, because control never reaches the write. I don't want to replace a working configuration with one full of `[please enter manually]` placeholders, and the ordering gives me that guarantee for free.

For the replacement itself I considered two ways. One is to widen the condition to `!propertiesFile.exists() || overwrite` and let `FileUtil.write` overwrite. But I don't know for certain how that helper behaves on an existing file. It probably truncates, but I'd be relying on an assumption about code outside this class. The other way is to move the existing file aside first. Then the unchanged `if (!propertiesFile.exists())` branch sees no file and writes a fresh one through exactly the same path it uses on a first run. The second way is both safer for the user, since they keep the old file, and more predictable. So, when `overwrite` is set and the file exists, I call `Files.move` from the properties file to `propertiesFileName + ".bak"` with `StandardCopyOption.REPLACE_EXISTING`, and log where the old file went.

I do the move on `new File(propertiesFileName).toPath()` rather than on the `TFile`. `Files` is already used in this class for `isSymbolicLink` on plain `File` paths. A `.properties` name is not an archive for the virtual file system, so `propertiesFile.exists()` should afterwards report false. I'll want a test to confirm that the existence check really sees the move. `StandardCopyOption` is the one new import.

If the move throws an `IOException`, I log the error and show the configuration through `_displayConfigurationWarning`, the same way a write failure does. Then I return 6, which the javadoc already describes as a problem writing the properties file. The existing file is still in place in that case. The write-failure path after a successful move stays as it is: it returns 6 and shows the configuration. The old content then sits only in the `.bak` file, which is recoverable and is named in the info line just logged.

A few edge cases. A leftover `.bak` from an earlier rerun is replaced, which is why I pass `REPLACE_EXISTING`. Without it, the second rerun would fail with 6 for no useful reason. Source mode gets the same treatment, since the file block does not depend on the mode. The comment above the existence check currently says an existing file "is never overwritten". That is no longer true, so I rewrite it to describe both cases.

Two examples. Say `default.properties` exists and the command is `auto-discovery /opt/liferay binary overwrite`, with one exploded WAR, one kernel jar and one `.liferay-home` found. Today that returns 1 with "Inadequate argument(s)". With the new lines, it moves `default.properties` to `default.properties.bak`, writes the new lines, and returns 0. With `auto-discovery /opt/liferay binary force`, today's result is again 1. The new result is 2, with "Unknown option: force. The only supported option is 'overwrite'." The two-argument `auto-discovery /opt/liferay binary` against the same existing file still returns 7 and still leaves the file alone.

Tests should pin down several things. The two-argument form with an existing file returns 7 and leaves no `.bak`. The `overwrite` form replaces the content, and the `.bak` holds the previous content. An existing `.bak` is replaced. An ambiguous discovery with `overwrite` returns 3 and leaves both files unchanged. An unknown option returns 2. Four arguments still return 1.

@@ -23,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +52,10 @@
 
 		String path = "../";
 		String mode = _PATCHING_DEFAULT_MODE;
-
-		// Zero arguments keep the defaults, one sets the directory, and two set directory and
-		// mode. Three or more return 1 before anything is read.
+		String option = null;
+
+		// Zero arguments keep the defaults, one sets the directory, two set directory and mode,
+		// and three add an option after them. Four or more return 1 before anything is read.
 		switch (arguments.length) {
 		case 0:
 			_log.info("Directory is not set in command line, using " + path);
@@ -65,6 +67,11 @@
 			path = arguments[0];
 			mode = arguments[1];
 			break;
+		case 3:
+			path = arguments[0];
+			mode = arguments[1];
+			option = arguments[2];
+			break;
 		default:
 			_log.error(
 				"Inadequate argument(s) for the auto-discovery command.");
@@ -77,16 +84,17 @@
 		path = StringUtil.replaceDoubleSlashesWithSlahes(
 			StringUtil.pathNormalizeToUnix(path));
 
-		// A missing directory or a mode other than binary or source ends the command with 2.
-		// _verifyParameters has already logged the reason.
+		// A missing directory, a mode other than binary or source, or an option other than
+		// overwrite ends the command with 2. _verifyParameters has already logged the reason.
 		try {
-			_verifyParameters(path, mode);
+			_verifyParameters(path, mode, option);
 		}
 		catch (ConfigurationException ce) {
 			return 2;
 		}
 
-		return autoDiscovery(path, mode, command);
+		return autoDiscovery(
+			path, mode, command, _OVERWRITE_OPTION.equals(option));
 	}
 
 	/**
@@ -106,6 +114,27 @@
 	protected static int autoDiscovery(String path, String mode, Command command)
 		throws Exception {
 
+		return autoDiscovery(path, mode, command, false);
+	}
+
+	/**
+	 * Executes the auto-discovery of portal segments, optionally replacing an
+	 * existing properties file.
+	 *
+	 * @param      path       >>Absolute or relative path of the directory
+	 *                        including your portal segments.
+	 * @param      mode       >>binary or source
+	 * @param      overwrite  >>true to replace an existing properties file
+	 *                        after moving it aside with a .bak suffix
+	 * @return     the same codes as the three-argument variant; 7 is returned
+	 *             only when overwrite is false, and 6 also covers a failed
+	 *             backup of the existing file
+	 *
+	 */
+	protected static int autoDiscovery(
+			String path, String mode, Command command, boolean overwrite)
+		throws Exception {
+
 		_log.info(
 			"Auto discovery looks for portal segments. The selected " +
 				"directory is \"" + new File(path).getCanonicalPath() + "\".");
@@ -181,7 +210,36 @@
 
 		TFile propertiesFile = new TFile(propertiesFileName);
 
-		// An existing file is never overwritten: the new lines are only logged, and 7 is returned.
+		// With overwrite, an existing file is first moved aside with a .bak suffix so the write
+		// below creates it afresh; a failed move leaves it in place and returns 6. Without
+		// overwrite, an existing file is never touched: the new lines are only logged, and 7 is
+		// returned.
+		if (overwrite && propertiesFile.exists()) {
+			File backupFile = new File(
+				propertiesFileName + _BACKUP_FILE_EXTENSION);
+
+			try {
+				Files.move(
+					new File(propertiesFileName).toPath(), backupFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+
+				_log.info(
+					"The existing " + propertiesFileName + " has been moved " +
+						"to " + backupFile.getName() + ".");
+			}
+			catch (IOException ioe) {
+				_log.error(
+					"Problem backing up the existing configuration file: " +
+						propertiesFileName + ".",
+					ioe);
+
+				_displayConfigurationWarning(
+					configuration, propertiesFileName);
+
+				return 6;
+			}
+		}
+
 		if (!propertiesFile.exists()) {
 			try {
 				FileUtil.write(propertiesFile, configuration.toString());
@@ -863,7 +921,8 @@
 	 * Logs the reason itself and throws a ConfigurationException without a message, which run maps
 	 * to return code 2.
 	 */
-	private static void _verifyParameters(String path, String mode)
+	private static void _verifyParameters(
+			String path, String mode, String option)
 		throws ConfigurationException {
 
 		if (!FileUtil.folderExists(path)) {
@@ -877,6 +936,14 @@
 
 			throw new ConfigurationException();
 		}
+
+		if ((option != null) && !option.equals(_OVERWRITE_OPTION)) {
+			_log.error(
+				"Unknown option: " + option + ". The only supported option " +
+					"is '" + _OVERWRITE_OPTION + "'.");
+
+			throw new ConfigurationException();
+		}
 	}
 
 	/**
@@ -884,6 +951,11 @@
 	 */
 	private static final FilenameFilter _ACCEPT_ALL_FILENAME_FILTER =
 	   new AllFilenameFilter();
+	/**
+	 * Appended to the properties file name when an existing file is moved
+	 * aside by the overwrite option.
+	 */
+	private static final String _BACKUP_FILE_EXTENSION = ".bak";
 	private static final String _BINARY_INCLUDED_FILE =
 		"WEB-INF/lib/portal-impl.jar";
 	/**
@@ -913,6 +985,11 @@
 			"module.framework.modules.path",
 			"module.framework.portal.path"
 		};
+	/**
+	 * The only accepted third argument; it lets a successful discovery replace
+	 * an existing properties file.
+	 */
+	private static final String _OVERWRITE_OPTION = "overwrite";
 	private static final String _PATCHING_DEFAULT_MODE = "binary";
 	private static final String _SOURCE_INCLUDED_FILE =
 		"portal-impl/src/com/liferay/portal/util/PortalImpl.java";
